The title bar's right-button tap and title tap each carry their own identical copy of the "reload from page 1, or toast when offline" logic. The two activity callbacks also repeat the same "waiting for the first page" check. Each behaviour should live in one place so the copies cannot drift apart.

Today onTitleBarRightClick and onTitleBarTitleClick have identical bodies. Each checks NetworkUtils.isNetworkAvailable. With a network, each resets page to 1, calls showContent and calls requestData(true). Offline, each calls showToast(R.string.msg_network_error). Only the first has a Javadoc. A future change to the reload behaviour, such as a different reset or message, has to be made twice, and it is easy to update only one. onActivityCreated and onActivityResult have the same problem on a smaller scale. Both guard their requestData(true) call with the same expression, isLazyLoadPending() && adapter.getCardCount() <= 0. The comment explaining that condition sits only on the first.

I move the title bar body into one private method that both overrides call. The existing Javadoc moves onto that method, since it describes that body. I also pull the shared condition of the activity callbacks into a small private predicate, and its explanation moves there as well.

I considered having the title click simply call onTitleBarRightClick. That would tie one tap's meaning to the other's, and it reads as if the title tap were a right-button tap. A neutral shared method keeps both overrides equal. The lazy-load path in onLazyLoad looks similar but does something different: it only requests when the list is empty, and it does not reset page. Folding it in would change behaviour, so it stays as it is. The overrides keep their names and signatures, because the base class probably dispatches to them.

Behaviour must not change. With a network available and page at 3, tapping either the title or the right button still sets page to 1, shows the content view and sends a fresh request. Offline, both still show only the network-error toast. In onActivityResult, with the lazy load pending and no cards, the toast "子页面再次加载数据了" still appears, followed by requestData(true). With 5 cards, nothing happens, just as now. A test should pin down that both title taps produce the same request with page 1, that the offline branch makes no request, and that the toast text in onActivityResult is unchanged.

@@ -106,23 +106,21 @@
     }
   }
 
-  /**
-   * With a network: back to page 1, show the content view, send a fresh request. Offline: show
-   * only a toast.
-   */
   @Override
   public void onTitleBarRightClick() {
-    if (NetworkUtils.isNetworkAvailable(this.activity)) {
-      this.page = 1;
-      showContent();
-      requestData(true);
-    } else {
-      showToast(R.string.msg_network_error);
-    }
+    reloadFromFirstPage();
   }
 
   @Override
   public void onTitleBarTitleClick() {
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Shared by both title bar taps. With a network: back to page 1, show the content view, send a
+   * fresh request. Offline: show only a toast.
+   */
+  private void reloadFromFirstPage() {
     if (NetworkUtils.isNetworkAvailable(this.activity)) {
       this.page = 1;
       showContent();
@@ -192,9 +190,7 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // When isLazyLoadPending reports true and no cards are loaded yet, the first page is requested
-    // here rather than waiting.
-    if (isLazyLoadPending() && adapter.getCardCount() <= 0) {
+    if (needsFirstPage()) {
       requestData(true);
     }
   }
@@ -202,10 +198,18 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (isLazyLoadPending() && adapter.getCardCount() <= 0) {
+    if (needsFirstPage()) {
       showToast("子页面再次加载数据了");
       requestData(true);
     }
+  }
+
+  /**
+   * True when isLazyLoadPending reports true and no cards are loaded yet; the activity callbacks
+   * then request the first page rather than waiting.
+   */
+  private boolean needsFirstPage() {
+    return isLazyLoadPending() && adapter.getCardCount() <= 0;
   }
 
   @Override
